When the detail page loads a grouped call log, any error while reading the system or the in-app group of records ends the whole load with code 11. That shows an error and closes the page, even though the main record and the name have already loaded. One unreadable group should not cost the user the whole page. A failed group should simply be left out, and the other group's entries should still appear. The page should then finish normally. No charge figure should be shown that silently leaves out the calls that could not be read.

The thread first reads the main record by `callId`. If that record is missing, it posts 11 and stops. Otherwise it posts 13 and enters one big try block. Inside that block it resolves the contact and display name, posts 3 and 10, and then collects the grouped records. It reads `view.sysList` through `loadByIds(..., true, true)` and `view.appList` through `loadByIds(..., false, true)`, and appends each batch to a local `list`. From that list it builds `view.callItems` while it sums `cost`. It then posts the charge (4 or 9) and the closing codes 14, 15 and 8.

The weakness is that everything from the identity lookup to the last message shares one `catch (Exception e2)`. That catch posts 11, which according to the comment at the top of `run` shows an error and closes the page. So if `loadByIds` throws for either group, the page closes. By then the user has already been sent 13, 3 and 10, so the header and name were on their way. The two groups are independent sources. Losing one of them is no reason to discard the other, or the record that did load.

What I want is for each group to be loaded on its own, with its failure contained. A failed group is logged the same way the thread already logs, with `Logger.logException(7, e)`. The rest of the list is untouched, and the load carries on to message 2, the charge and the finishing codes. Failures outside group loading still close the page as today. That covers the contact and name steps, building the entries and formatting the charge.

The two group blocks are nearly identical: an emptiness check, a `loadByIds` call, a null and size check, `addAll` and `clear`. Wrapping each in its own try inline would double that duplication. So I fold both into one private helper that takes the target list and a boolean for system or app. It returns whether the group was loaded completely. An empty id list has nothing to load and counts as complete, which keeps today's behaviour for pages with only one kind of record.

I do not want the helper to take the id list as a parameter, because its declared type does not appear in these lines. `StringUtil.isEmpty` suggests a string, but I would rather not guess. The helper instead chooses between `view.sysList` and `view.appList` itself with the boolean. Each branch makes exactly the call the thread already makes, so nothing about what reaches `callLogManager` changes. The second argument of `loadByIds` stays `true` for system records and `false` for app records, as the existing comment describes.

The charge needs care. `cost` is summed over whatever ended up in `list`. If a group failed, the sum covers only the loaded group, and `DateUtil.formatCharge` would show a figure that looks final but is too low. I do not add a new handler code for a partial state, because the handler that interprets codes lives in the page class and today knows none beyond those the thread posts. Instead, when any group failed, the thread takes the existing 9 path, the same code posted when there is nothing to charge or the number is a system number. The condition becomes `(cost > 0) && !view.isSystemNumber && groupsComplete`. When every group loads, the figure is exactly what it is today.

The other option would be to post the partial figure anyway. That seems worse to me than showing none, because the user has no way to tell it is incomplete. Retrying the failed group is a third option. It would add waiting and repeated work to a thread that reports steps to a live page, and a persistent failure would come back anyway.

To track completeness I keep a local `groupsComplete` in `run`. It starts from the system group's result and is cleared if the app group fails. I write it as an explicit `if` rather than combining the results with `&&`, because the app group must always be attempted even after the system group fails. A short-circuiting expression would skip it.

Here is an example. `sysList` and `appList` are both non-empty, `isSysCall` is false, `isSystemNumber` is false, and `loadByIds` throws for the app list. Today the thread posts 13, then 14 if a contact is found, then 6, 3 and 10. It then reaches the catch and posts 11, and the page closes with an error. With the new lines the same first codes go out, and the system group's entries are built into `view.callItems` with 2. Because `groupsComplete` is false, 9 goes out instead of 4. Then 15 and 8 follow, and the page stays open with the system calls listed.

A second example covers the case where both groups load and the summed billable time is 125000 ms. Both today and afterwards, `groupsComplete` is true, `cost / 1000L` is 125, and 4 is posted with `DateUtil.formatCharge(125)`. The common path does not change. If both groups fail, `list` stays empty, so message 2 is not sent, just as when both id lists are empty. The charge goes out as 9, followed by 15 and 8. For a system call (`isSysCall` true), no charge message is posted either way, so a failed group only drops its entries.

The helper clears the loaded batch after `addAll`, as the inline code did, and the null check on the result stays. An exception from `loadByIds` is raised before anything is appended, so a failed group leaves `list` exactly as it was. The loop that calls `CallLogInfoView.addCallItems` stays as it is. Only its comment changes to say that the summed cost covers the groups that loaded. The file header, which promises that the charge is posted, also has to describe the new rule. I add a remark at the catch so that a reader knows group failures no longer land there.

Nothing that callers rely on changes. The page still constructs the thread with itself and calls `start()`. The fields written and the set of codes posted stay the same, and only the case that used to close the page now finishes instead.

A test should stub `callLogManager.loadByIds` to throw for the app list only, and check that 11 is never posted. It should also check that `view.callItems` holds the system entries, that 9 is posted where 4 would otherwise be, and that 8 is still the last code. A second case should have both groups load with a positive cost on a non-system number and confirm that 4 carries the same formatted figure as before. A third case should use an empty `appList` to confirm that an absent group still counts as complete.

@@ -2,8 +2,10 @@
  * Loads, on its own thread, everything the call-log detail page shows and reports each step to the
  * page's handler by code. It reads the record by callId and resolves the contact and display name.
  * It then gathers the grouped system and in-app records, builds entries with a running cost, and
- * posts the charge. Fields are written before the matching message is posted, so the handler reads
- * them afterwards.
+ * posts the charge. A group that fails to load is left out on its own: the other group's entries are
+ * still shown, and the charge is posted as 9 rather than as a figure that would miss the failed
+ * group. Fields are written before the matching message is posted, so the handler reads them
+ * afterwards.
  */
 package unnamed;
 
@@ -63,23 +65,13 @@
                 view.handler.sendEmptyMessage(3);
                 view.handler.sendEmptyMessage(10);
                 ArrayList list = new ArrayList();
+                // Each group is loaded on its own, so a failure in one still leaves the other's
+                // entries. Both groups are always attempted; a failed one makes the charge incomplete.
                 //加载系统通话记录
-                if (!StringUtil.isEmpty(view.sysList)) {
-                    // The second argument picks system (true) or app records. Each batch is
-                    // appended to list and then cleared.
-                    ArrayList sysItems = view.callLogManager.loadByIds(view.sysList, true, true);
-                    if ((sysItems != null) && (sysItems.size() > 0)) {
-                        list.addAll(sysItems);
-                        sysItems.clear();
-                    }
-                }
+                boolean groupsComplete = appendGroup(list, true);
                 //加载应用内通话记录
-                if (!StringUtil.isEmpty(view.appList)) {
-                    ArrayList appItems = view.callLogManager.loadByIds(view.appList, false, true);
-                    if ((appItems != null) && (appItems.size() > 0)) {
-                        list.addAll(appItems);
-                        appItems.clear();
-                    }
+                if (!appendGroup(list, false)) {
+                    groupsComplete = false;
                 }
 
                 long cost = 0;
@@ -91,7 +83,7 @@
                     while (itrLogItems.hasNext()) {
                         CallRecord2 rowItem = (CallRecord2) itrLogItems.next();
                         // cost is passed through each call, so after the loop it holds the summed
-                        // billable ms.
+                        // billable ms of the groups that loaded.
                         cost = CallLogInfoView.addCallItems(view.callItems, rowItem, cost, view.isSystemNumber);
                     }
 
@@ -99,10 +91,12 @@
                 }
 
                 //非系统通话记录时发送话费信息
+                // A figure is only posted when every group loaded; otherwise it would understate
+                // the charge, so the 9 path is taken instead.
                 if (!view.isSysCall) {
                     Message costMsg = view.handler.obtainMessage();
                     costMsg.what = 4;
-                    if ((cost > 0) && !view.isSystemNumber) {
+                    if ((cost > 0) && !view.isSystemNumber && groupsComplete) {
                         costMsg.obj = DateUtil.formatCharge((int) (cost / 1000L));
                     } else {
                         costMsg.what = 9;
@@ -121,9 +115,38 @@
                 view.handler.sendEmptyMessage(8);
                 System.gc();
             } catch (Exception e2) {
+                // Failures outside the group loading still end here and close the page; a failed
+                // group is handled where it is loaded.
                 view.handler.sendEmptyMessage(11);
                 Logger.logException(7, e2);
             }
         }
     }
+
+    /**
+     * Loads the system (isSys true) or in-app group of records and appends them to list. The
+     * second argument of loadByIds picks system (true) or app records; the loaded batch is cleared
+     * once appended. An empty id list has nothing to load and counts as complete. A failure is
+     * logged and leaves list as it was, so the caller can still show the other group.
+     *
+     * @return false only when the group could not be loaded
+     */
+    private boolean appendGroup(ArrayList list, boolean isSys) {
+        if (isSys ? StringUtil.isEmpty(view.sysList) : StringUtil.isEmpty(view.appList)) {
+            return true;
+        }
+        try {
+            ArrayList items = isSys
+                    ? view.callLogManager.loadByIds(view.sysList, true, true)
+                    : view.callLogManager.loadByIds(view.appList, false, true);
+            if ((items != null) && (items.size() > 0)) {
+                list.addAll(items);
+                items.clear();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.logException(7, e);
+            return false;
+        }
+    }
 }
